Toolbar and menu images can only be supplied as GIF files today; a PNG or JPEG in the images directory is reported as missing. Accept those formats too, still preferring an existing GIF, and have the not-found message state which extensions were tried.

getResourceURL turns a bare image name into a resource path by putting "images/" in front and ".gif" behind, and asks appObj for exactly that one path. The format is therefore fixed in the lookup: an icon drawn as PNG, say for its smoother transparency, can never be found, whatever name is passed. Callers such as DesView hand the result of loadImage straight to setIcon or a JButton constructor, so a missed lookup probably just shows up as a control without its picture.

I want the lookup to try a short ordered list of extensions, .gif, .png and .jpg, and stop at the first hit. The alternative is to let callers write the extension into the name, but names are bare today, and DesWorkspace passes an array called tipStrings as the image names, so those strings probably double as tooltip text and should not grow file suffixes. Keeping the choice inside getResourceURL means no caller changes. All three are formats that the standard Java image classes read, so the returned URL should need no special handling.

Take the name "open". With only images/open.png present, the present code asks for images/open.gif, prints "open.gif not found" and returns null; the new code misses the .gif, finds the .png and returns its URL without printing anything. With both open.gif and open.png present, the .gif still wins, so every image that resolves today resolves to the same file. With neither, null is still returned, but the line printed becomes "open not found with [.gif, .png, .jpg]". That wording is a visible change, and a needed one, since naming only the .gif would mislead. Arrays.asList builds the bracketed part, so the message cannot drift from the list.

A null or empty name stays silent as before, because the check around the println is kept. A missing image now costs three lookups instead of one, which is negligible for a handful of icons. The comments that speak only of a gif have to be corrected as well. A test should pin down the .png-only case, the .jpg-only case, the precedence of .gif when several files share a name, and the null result with its message when nothing matches.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -49,17 +50,22 @@
   /**
    * Retrieve the URL correponding to the resource location
    * specified by the parameter name. The value should be the
-   * filename of the gif.
+   * filename of the image without its extension. If several
+   * files share the name, the first type in imageTypes wins.
    */
   private static URL getResourceURL(String name) 
   {
-    // Resolved relative to the package of that first class; ".gif" is appended to the name.
-    URL url = appObj.getResource("images/" + name + ".gif");
+    // Resolved relative to the package of that first class; each
+    // known extension is appended to the name in turn.
+    URL url = null;
+
+    for (int i = 0; (url == null) && (i < imageTypes.length); i++)
+      url = appObj.getResource("images/" + name + imageTypes[i]);
 
     if (url == null) 
     {
       if ((name != null) && (name.length() > 0))
-        System.out.println(name + ".gif not found");
+        System.out.println(name + " not found with " + Arrays.asList(imageTypes));
     }
 
     return url;
@@ -111,4 +117,7 @@
   private static Class appObj = null;
   private static Hashtable imageCache = new Hashtable();
 
+  // Supported file extensions, in order of preference.
+  private static final String[] imageTypes = { ".gif", ".png", ".jpg" };
+
 };
